The gallery's paging rules are written out several times over. The page size of six and the rounded-up page count formula are each spelled out in more than one spot. The ways of moving around the gallery each repeat their own mix of field changes and reload calls: changing page, opening a photo, going back to the grid, and refreshing after a delete. This makes it easy for a future tweak to the page size or to the reload rules to update one place and miss another. The gallery should behave exactly as it does today, with each paging and navigation rule stated once.

The screen shows photos six at a time in a grid, or one at a time in a detail view. Which slice of photos gets turned into textures depends on two fields, page and selected, and every change to those fields has to be followed by a call to load() so the texture list matches what will be drawn. Right now that pairing is written out by hand at each place that navigates. The ANTERIOR and SIGUIENTE buttons do "page--; load();" and "page++; load();". The grid thumbnails clear galleryFeedback, set selected and call load(). The TODAS LAS FOTOS button sets selected to -1 and calls load(). refreshGallery clamps page, resets selected and confirmDelete, and calls load().

The page size is just as scattered. load() computes the grid slice as page * 6 up to start + 6. The grid loop computes each thumbnail's absolute index as page * 6 + i. The page count formula Math.max(1, (photos.size() + 5) / 6) appears once in refreshGallery and again in the render method. The 5 in that formula is only correct because it is one less than the 6, and nothing ties the two together.

I want each of these rules stated once. For the number, a single private constant for the page size is enough. PHOTOS_PER_PAGE is private and static, so nothing outside the class depends on it. For the formulas, two small helpers: pageCount() returns the rounded-up page count, written as (photos.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE with the same floor of one, and pageStart() returns the index of the first photo on the current page. load() and the thumbnail loop both use pageStart(), so the slice that gets loaded and the index a thumbnail opens cannot drift apart.

For navigation I introduce three methods: showPage(int), openPhoto(int) and showGrid(). openPhoto carries exactly what the thumbnail lambda did, in the same order: clear galleryFeedback, set selected, load. showGrid carries what TODAS LAS FOTOS did: set selected to -1 and load. It deliberately does not touch galleryFeedback. Going back from the detail view has never cleared the message, and I don't want the refactor to change that.

showPage is the one that needs some thought. I want refreshGallery to go through it, because refreshGallery's clamp of page against the new page count is really the same operation as "go to this page". So showPage sets page to Math.max(0, Math.min(target, pageCount() - 1)) and then loads. refreshGallery then becomes: refresh photos, reset selected to -1, reset confirmDelete, and call showPage(page). The explanatory comment about the deletion case moves along with the clamp.

For the buttons, the clamp never changes anything. ANTERIOR is only enabled when page > 0 and SIGUIENTE only when page + 1 < pages, and the click handler skips disabled controls. So showPage(page - 1) and showPage(page + 1) land on exactly the same pages as the old decrement and increment. The lambdas read the page field when the click runs, just as the old ones did.

I considered a narrower alternative: keep the lambdas as they are and only pull out the constant and pageCount(). That would fix the magic numbers but leave the "change state, then remember to load" pattern repeated. That pattern is the part most likely to be forgotten when a new navigation path is added.

I also considered folding refreshGallery's reset into showGrid, since both set selected to -1. But refreshGallery also needs the page clamp, and showGrid must not clamp or clear anything else. Having refreshGallery set selected itself and then call showPage keeps both paths exactly as they behave now.

Ordering matters in one spot. load() chooses between the detail slice and the grid slice by looking at selected. So in refreshGallery, selected has to be -1 before showPage triggers the load. I set it first, and confirmDelete is reset before the load too, which is harmless because load() does not read it. The photos list must also be refreshed before showPage runs, because pageCount() reads it. It is the first statement, just as it is today. deleteSelectedPhoto's comment that refreshGallery does not clear galleryFeedback stays true: neither showPage nor load touches it.

Two worked examples. With 7 photos on the second page (page 1), deleting one leaves 6 photos. Today refreshGallery computes pages as max(1, (6 + 5) / 6) = 1 and sets page to min(1, 0) = 0. With the new lines, pageCount() gives max(1, (6 + 6 - 1) / 6) = 1, and showPage(1) sets page to max(0, min(1, 0)) = 0. Then load() takes pageStart() = 0 and end = min(6, 0 + 6) = 6, so the same six photos load. With 13 photos on page 2, pressing ANTERIOR today gives page 1 and a slice from 6 to 12. Now showPage(1) clamps against pageCount() = max(1, 18 / 6) = 3, keeps page at 1, and loads from pageStart() = 6 to min(13, 12) = 12, the same slice.

The rendered text is unchanged as well. The "x / y" page label still uses the local pages variable, now filled from pageCount(). The thumbnail caption "Foto n" still uses choice + 1, where choice is pageStart() + i. The init method keeps its own guard that drops a stale selection. I leave it alone because it does not clamp page, and adding that would change behaviour rather than tidy it.

A test should pin down what the refactor must preserve. The page count should be 1 for 0 photos, 2 for 7 and 2 for 12. After deleting the only photo on the last page, the grid should return to the previous page with the deletion message still showing. Opening a thumbnail on page 2 should select index 6 + slot. Returning with TODAS LAS FOTOS should keep any message that was set while in the detail view.

@@ -35,6 +35,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class OdysseyPhotoGalleryScreen extends class_437 {
+
+    /**
+     * Number of thumbnails on one page of the grid, laid out as two columns of three rows.
+     */
+    private static final int PHOTOS_PER_PAGE = 6;
 
     private final class_437 parent;
     private List<Path> photos = List.of();
@@ -88,9 +93,9 @@
     private void load() {
         release();
         // In the detail view only the selected photo is loaded, so textures.get(0) is the one
-        // shown; otherwise the page's six-photo slice is loaded, cut short on the last page.
-        int start = selected >= 0 ? selected : page * 6;
-        int end = selected >= 0 ? selected + 1 : Math.min(photos.size(), start + 6);
+        // shown; otherwise the page's PHOTOS_PER_PAGE slice is loaded, cut short on the last page.
+        int start = selected >= 0 ? selected : pageStart();
+        int end = selected >= 0 ? selected + 1 : Math.min(photos.size(), start + PHOTOS_PER_PAGE);
         for (int i = start; i < end; i++) {
             try (InputStream input = Files.newInputStream(photos.get(i))) {
                 class_1011 image = class_1011.method_4309(input);
@@ -121,14 +126,53 @@
 
     private void refreshGallery() {
         photos = OdysseyCameraCaptureService.photos();
-        // Adding 5 rounds up and the max keeps at least one page: 0 photos give 1 page, 7 give 2,
-        // 12 give 2.
-        int pages = Math.max(1, (photos.size() + 5) / 6);
-        // Clamping matters after a delete: with 7 photos on page 2, deleting one leaves 6 photos
-        // and 1 page, so page drops back to the first.
-        page = Math.min(page, pages - 1);
         selected = -1;
         confirmDelete = false;
+        // showPage clamps the current page against the new photo count, which matters after a
+        // delete: with 7 photos on page 2, deleting one leaves 6 photos and 1 page, so page drops
+        // back to the first.
+        showPage(page);
+    }
+
+    /**
+     * Number of grid pages for the current photo list, never less than one.
+     */
+    private int pageCount() {
+        // Adding PHOTOS_PER_PAGE - 1 rounds up and the max keeps at least one page: 0 photos give
+        // 1 page, 7 give 2, 12 give 2.
+        return Math.max(1, (photos.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE);
+    }
+
+    /**
+     * Index into photos of the first photo on the current grid page.
+     */
+    private int pageStart() {
+        return page * PHOTOS_PER_PAGE;
+    }
+
+    /**
+     * Moves the grid to the given page, clamped to the existing pages, and reloads its textures.
+     */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
+        load();
+    }
+
+    /**
+     * Opens the detail view for the photo at the given index, clearing any earlier gallery
+     * message.
+     */
+    private void openPhoto(int index) {
+        galleryFeedback = "";
+        selected = index;
+        load();
+    }
+
+    /**
+     * Leaves the detail view and reloads the current grid page; the gallery message is kept.
+     */
+    private void showGrid() {
+        selected = -1;
         load();
     }
 
@@ -229,10 +273,7 @@
                         PrintPhotoClient.print(photos.get(selected));
                     });
             button(g, px, py, 122, 318, 98, 24, "ELIMINAR", true, () -> confirmDelete = true);
-            button(g, px, py, 20, 348, 200, 24, "TODAS LAS FOTOS", true, () -> {
-                selected = -1;
-                load();
-            });
+            button(g, px, py, 20, 348, 200, 24, "TODAS LAS FOTOS", true, this::showGrid);
         } else {
             if (photos.isEmpty()) {
                 g.method_25300(field_22793, "Todavía no hay fotos", 120, 146, 0xFFEAF7FF);
@@ -246,16 +287,12 @@
                 int y = 70 + (i / 2) * 76;
                 // choice is captured per slot, so each control selects the absolute photo index
                 // rather than the slot number.
-                int choice = page * 6 + i;
+                int choice = pageStart() + i;
                 photo(g, textures.get(i), x, y, 98, 60);
                 g.method_25300(field_22793, "Foto " + (choice + 1), x + 49, y + 63, 0xFFEAF7FF);
                 // The hit area is 73 tall, covering both the 60-tall thumbnail and the caption
                 // beneath it.
-                controls.add(new Control(x, y, 98, 73, "", () -> {
-                    galleryFeedback = "";
-                    selected = choice;
-                    load();
-                }, true));
+                controls.add(new Control(x, y, 98, 73, "", () -> openPhoto(choice), true));
             }
             if (!galleryFeedback.isBlank()) {
                 List<class_5481> lines = field_22793.method_1728(class_2561.method_43470(galleryFeedback), 196);
@@ -263,16 +300,10 @@
                     g.method_35719(field_22793, lines.get(i), 120, 276 + i * 10, 0xFFFFD470);
                 }
             }
-            int pages = Math.max(1, (photos.size() + 5) / 6);
+            int pages = pageCount();
             g.method_25300(field_22793, (page + 1) + " / " + pages, 120, 304, 0xFF99B0BF);
-            button(g, px, py, 18, 318, 98, 24, "ANTERIOR", page > 0, () -> {
-                page--;
-                load();
-            });
-            button(g, px, py, 124, 318, 98, 24, "SIGUIENTE", page + 1 < pages, () -> {
-                page++;
-                load();
-            });
+            button(g, px, py, 18, 318, 98, 24, "ANTERIOR", page > 0, () -> showPage(page - 1));
+            button(g, px, py, 124, 318, 98, 24, "SIGUIENTE", page + 1 < pages, () -> showPage(page + 1));
             button(g, px, py, 20, 348, 200, 24, "VOLVER AL TELÉFONO", true, this::method_25419);
         }
         if (confirmDelete) {
